Choosing the attribute for a Swift syntax node currently means comparing its type against a long run of named types, one after another. Ordinary keywords, numbers and nodes with no colour at all go through every comparison before they reach a map lookup. The types whose colour never depends on context are also mixed with the logic that does inspect the tree. We want context-free colours kept as data and resolved by a direct lookup, with the context-dependent decisions readable by themselves. Every node must keep exactly the attribute it gets today, including self and super.

getAttribute is one large when over the node type. Its first branch sends IDENTIFIER to findIdentifierType. The branches after it list brackets, separators, comments, strings, regexes, escapes, self and super, attributes, directives and error nodes, and each of them returns one key from swiftEditorScheme. Apart from the IDENTIFIER branch, only the else branch looks at anything beyond the type: it asks whether a keyword is used as an identifier, and otherwise it reads TOKEN_ATTRIBUTES.

The subject of that when is an element type object, not an enum or a compile-time constant, so Kotlin evaluates the conditions as equality checks from top to bottom. There are roughly fifty of them. A comma is resolved after a handful, but a number, an ordinary keyword or a type that gets no highlighting fails all of them before it reaches else. Those are common nodes in any source file, and the function probably runs for every node that the editor colours.

The cost of one call is small, so I do not want to oversell the speed. The shape of the function bothers me just as much. Nearly all of its branches are a plain relation from type to key, which is data, while the two decisions that need care sit at opposite ends of it. The file already keeps numbers and keywords in a map built once, so there is an established form for this relation.

I therefore put the context-free types into a second map, FIXED_ATTRIBUTES, and leave getAttribute as a short sequence of steps. It handles IDENTIFIER first, then looks in FIXED_ATTRIBUTES, then checks for a keyword used as an identifier, and finally reads TOKEN_ATTRIBUTES. This is the order in which the when makes its decisions today, so no node can take a different route.

The tempting alternative is to pour everything into TOKEN_ATTRIBUTES and have a single map. That would be wrong for self and super. Today INSTANCE_SELF and SUPER have their own branch, so they get swiftEditorScheme.keyword without isKeywordUsedAsIdentifier ever being asked. If they were found only in the fallback map, they would first pass through the keyword check, provided that they belong to SwiftTokenTypes.KEYWORDS, which they probably do. In some positions they could then come out with an identifier colour. Two maps, with the check between them, keep that distinction explicit.

Another option is to keep the when and move its commonest types to the top. That would only shift the cost around, because a type that matches nothing would still fail every comparison. It would also make the order of the branches depend on a guess about frequency, which the next reader could not verify from the code.

Take an ordinary keyword token, for example the func that starts a function declaration. Under the present lines it fails every named branch, enters else, is found in KEYWORDS, is not treated as an identifier, and gets swiftEditorScheme.keyword from TOKEN_ATTRIBUTES. Under the new lines it misses once in FIXED_ATTRIBUTES, passes the same keyword check with the same two arguments, and gets the same swiftEditorScheme.keyword from TOKEN_ATTRIBUTES. The result is identical, and one hash lookup replaces the whole run of comparisons.

Take INSTANCE_SELF as the second example. At present it matches the branch it shares with SUPER and returns swiftEditorScheme.keyword. With the map it is found in FIXED_ATTRIBUTES, and getAttribute returns swiftEditorScheme.keyword before the keyword check runs. The parent of the node plays no part in either version.

A when takes the first matching branch, whereas writing into a map normally lets the last write win. The difference matters only if two of the listed constants are the same object, and I do not expect that across groups. StringEscapesTokenTypes comes from a different class than SwiftParserTypes, though, so I prefer not to rely on it. The helper that fills the new map uses putIfAbsent, which means that the earlier group wins, exactly as the earlier branch does. fillMap has to keep overwriting, because TOKEN_ATTRIBUTES depends on keywords replacing numbers, so I add a separate helper, putFixed, and do not alter fillMap. Taking the types as varargs also spares each group a TokenSet that would exist only to be unpacked.

The cast with as? can yield null when a type is not an IElementType. Today null matches no named branch, is not treated as a keyword and finds nothing in TOKEN_ATTRIBUTES, so the answer is null. In the new function null finds nothing in FIXED_ATTRIBUTES either, and then it meets the same KEYWORDS test and the same final lookup. I keep the variable nullable and need no special case. Doing the cast once, at the top, also removes the repeated casts in the else branch.

One thing does shift, namely when the keys are read. The when reads properties such as swiftEditorScheme.comment on every call that takes their branch, while a top-level map reads them once, when the file's class is initialised. TOKEN_ATTRIBUTES already captures swiftEditorScheme.number and swiftEditorScheme.keyword in that way, so the file already assumes that the scheme is fixed. If swiftEditorScheme could be replaced at runtime, numbers and keywords would be stale today, so I take it to be constant.

SwiftHighlightingLexerExtender.TEMPLATE_BACKGROUND is likewise read during initialisation now, and no longer at the first call that gets as far as the comment branch. That would be a problem only if initialising SwiftHighlightingLexerExtender led back into this file. It is unlikely, because that class has to do with the lexer, but it still has to be checked before this goes in.

A few comments have to follow the code. The file header says that getAttribute switches on the node type, and the documentation of TOKEN_ATTRIBUTES speaks of branches of getAttribute, and neither would be true any longer. The remarks attached to the individual groups still hold, for instance that the template background is coloured like a comment and that valid and invalid escapes share one key, so they move along with their groups. The remark on self and super should now say why they are in the fixed map, since that is the one placement somebody might otherwise tidy away.

A test should pin the mapping itself: one node from each group with its expected key, a number, an ordinary keyword, and a type with no highlighting that must give null. The most valuable case is self or super in a position where another keyword would count as an identifier, because it must still get swiftEditorScheme.keyword. A keyword used as a parameter name belongs beside it and must still get its colour from findIdentifierType. Together these two cases fix the order of the fixed lookup, the keyword check and the final lookup, which are the only parts of the new arrangement where a careless reordering would change a colour.

@@ -1,8 +1,8 @@
 /*
  * Chooses the editor text attribute for a Swift syntax node, or null for no highlighting.
- * swiftNodeHighlighter asks the soft-keyword highlighter first, then getAttribute, which switches
- * on the node type. Punctuation, comments, strings, regexes, escapes, attributes, directives and
- * error nodes map straight to a scheme key. Identifiers, and keywords used as identifiers, go to
+ * swiftNodeHighlighter asks the soft-keyword highlighter first, then getAttribute. Punctuation,
+ * comments, strings, regexes, escapes, attributes, directives, error nodes, self and super take
+ * their key from FIXED_ATTRIBUTES. Identifiers, and other keywords used as identifiers, go to
  * findIdentifierType, which finds the nearest enclosing ancestor whose type is a key of
  * IDENTIFIER_KINDS and picks a key from it, marking hoverable keys as hyperlinks. Any other token
  * falls back to the number and keyword lookup in TOKEN_ATTRIBUTES.
@@ -117,8 +117,8 @@
 )
 
 /**
- * Fallback for tokens no branch of getAttribute names. Keywords are written after numbers, so a
- * type present in both sets ends up with the keyword key.
+ * Fallback for tokens that FIXED_ATTRIBUTES does not list and that are not used as identifiers.
+ * Keywords are written after numbers, so a type present in both sets ends up with the keyword key.
  */
 private val TOKEN_ATTRIBUTES: Map<IElementType, TextAttributesKey> = buildMap {
     fillMap(this, SwiftTokenTypes.NUMBERS, swiftEditorScheme.number)
@@ -133,66 +133,83 @@
 }
 
 /**
- * The type is cast with as?, so a type that is not an IElementType matches no named branch and
- * goes to else.
- */
-private fun SyntaxNode.getAttribute(): TextAttributesKey? {
-    return when (this.type as? IElementType) {
-        SwiftParserTypes.IDENTIFIER -> this.findIdentifierType()
-        // Grouping delimiters get punctuationOperator, kept apart from the separators below, which
-        // get punctuation.
+ * Types whose attribute depends on nothing but the type itself. Types that need a look at the
+ * surrounding tree, such as IDENTIFIER and keywords that can serve as names, do not belong here:
+ * getAttribute returns a key found in this map without any further check.
+ */
+private val FIXED_ATTRIBUTES: Map<IElementType, TextAttributesKey> = buildMap {
+    // Grouping delimiters get punctuationOperator, kept apart from the separators below, which
+    // get punctuation.
+    putFixed(
+        swiftEditorScheme.punctuationOperator,
         SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY,
         SwiftParserTypes.L_BRACKET, SwiftParserTypes.R_BRACKET,
-        SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN
-        -> swiftEditorScheme.punctuationOperator
-
+        SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN,
+    )
+
+    putFixed(
+        swiftEditorScheme.punctuation,
         SwiftParserTypes.COMMA, SwiftParserTypes.COLON, SwiftParserTypes.SEMICOLON,
-        SwiftParserTypes.DOT, SwiftParserTypes.HASH
-        -> swiftEditorScheme.punctuation
-
-        // The template background token from the highlighting lexer is coloured like a comment.
+        SwiftParserTypes.DOT, SwiftParserTypes.HASH,
+    )
+
+    // The template background token from the highlighting lexer is coloured like a comment.
+    putFixed(
+        swiftEditorScheme.comment,
         SwiftHighlightingLexerExtender.TEMPLATE_BACKGROUND,
         SwiftParserTypes.EOL_COMMENT,
         SwiftParserTypes.SHEBANG_COMMENT,
-        SwiftParserTypes.BLOCK_COMMENT
-        -> swiftEditorScheme.comment
-
-        // Escapes inside strings are excluded here and get stringEscape further down.
+        SwiftParserTypes.BLOCK_COMMENT,
+    )
+
+    // Escapes inside strings are excluded here and get stringEscape further down.
+    putFixed(
+        swiftEditorScheme.string,
         SwiftParserTypes.ISTRING_BEGIN,
         SwiftParserTypes.ISTRING_CONTENT,
         SwiftParserTypes.ISTRING_END,
         SwiftParserTypes.IMULTILINE_STRING_BEGIN,
         SwiftParserTypes.IMULTILINE_STRING_END,
-        -> swiftEditorScheme.string
+    )
+
+    putFixed(
+        swiftEditorScheme.regexp,
         SwiftParserTypes.REGEX_BEGIN,
         SwiftParserTypes.BARE_SLASH_REGEX_BEGIN,
         SwiftParserTypes.REGEX_CONTENT,
         SwiftParserTypes.BARE_SLASH_REGEX,
         SwiftParserTypes.REGEX_END,
         SwiftParserTypes.BARE_SLASH_REGEX_END,
-        -> swiftEditorScheme.regexp
-
-        // Valid and invalid escapes share one key.
+    )
+
+    // Valid and invalid escapes share one key.
+    putFixed(
+        swiftEditorScheme.stringEscape,
         SwiftParserTypes.ISTRING_ESCAPE,
         StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN,
         SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE,
         StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
         StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN,
-        -> swiftEditorScheme.stringEscape
-
-        // self and super get the keyword colour directly rather than through TOKEN_ATTRIBUTES.
-        SwiftParserTypes.INSTANCE_SELF, SwiftParserTypes.SUPER -> swiftEditorScheme.keyword
-
-        // Both whole attribute nodes and their argument parts match, so every piece of an
-        // attribute gets the same colour.
+    )
+
+    // self and super are listed here rather than left to TOKEN_ATTRIBUTES, so they get the keyword
+    // colour even where another keyword would count as an identifier.
+    putFixed(swiftEditorScheme.keyword, SwiftParserTypes.INSTANCE_SELF, SwiftParserTypes.SUPER)
+
+    // Both whole attribute nodes and their argument parts are listed, so every piece of an
+    // attribute gets the same colour.
+    putFixed(
+        swiftEditorScheme.attribute,
         SwiftParserTypes.CUSTOM_ATTRIBUTE,
         SwiftParserTypes.ATTRIBUTE_ARGUMENT, SwiftParserTypes.ATTRIBUTE_ARGUMENT_CLAUSE,
         SwiftParserTypes.ATTRIBUTE_ARGUMENT_LABEL, SwiftParserTypes.ATTRIBUTE_ARGUMENT_VALUE,
         SwiftParserTypes.ATTRIBUTE_INITIALIZER, SwiftParserTypes.ATTRIBUTE_QUALIFIER,
         SwiftParserTypes.ATTRIBUTE,
-        -> swiftEditorScheme.attribute
-
-        // Conditional-compilation and line-control nodes get the directive key.
+    )
+
+    // Conditional-compilation and line-control nodes get the directive key.
+    putFixed(
+        swiftEditorScheme.directive,
         SwiftParserTypes.COND_IF,
         SwiftParserTypes.COND_ELSE_IF,
         SwiftParserTypes.COND_ELSE,
@@ -201,29 +218,33 @@
         SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE,
         SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE_IF,
         SwiftParserTypes.NESTED_POSTFIX_IF_CONFIG_EXPRESSION,
-        -> swiftEditorScheme.directive
-
-        // Parser error nodes get the error key.
-        TokenType.ERROR_ELEMENT -> swiftEditorScheme.error
-
-        else -> {
-            // Keywords used in identifier position are highlighted like identifiers
-            if ((type as? IElementType).let(SwiftTokenTypes.KEYWORDS::contains)
-                && isKeywordUsedAsIdentifier(
-                    type as? IElementType,
-                    parent()?.type as? IElementType,
-                )
-            ) {
-                // A keyword in identifier position goes through the same ancestor search, so, for
-                // example, a keyword inside a PARAMETER node gets the parameter key.
-                this.findIdentifierType()
-            } else {
-                // Null unless the token is a number or keyword.
-                TOKEN_ATTRIBUTES[this.type as? IElementType]
-            }
-
-        }
+    )
+
+    // Parser error nodes get the error key.
+    putFixed(swiftEditorScheme.error, TokenType.ERROR_ELEMENT)
+}
+
+/**
+ * The order of the steps matters: FIXED_ATTRIBUTES comes before the keyword check, so a type listed
+ * there is never treated as an identifier. The type is cast with as?, so a type that is not an
+ * IElementType becomes null, matches no step and gets no highlighting.
+ */
+private fun SyntaxNode.getAttribute(): TextAttributesKey? {
+    val type = this.type as? IElementType
+    if (type == SwiftParserTypes.IDENTIFIER) return this.findIdentifierType()
+
+    FIXED_ATTRIBUTES[type]?.let { return it }
+
+    // A keyword in identifier position goes through the same ancestor search as an identifier, so,
+    // for example, a keyword inside a PARAMETER node gets the parameter key.
+    if (type in SwiftTokenTypes.KEYWORDS
+        && isKeywordUsedAsIdentifier(type, parent()?.type as? IElementType)
+    ) {
+        return this.findIdentifierType()
     }
+
+    // Null unless the token is a number or keyword.
+    return TOKEN_ATTRIBUTES[type]
 }
 
 /**
@@ -291,3 +312,14 @@
 ) {
     keys.types.forEach { map[it] = value }
 }
+
+/**
+ * Writes value for every listed type that has no entry yet. Unlike fillMap it never overwrites, so
+ * a type listed in two groups keeps the key of the first one.
+ */
+private fun MutableMap<IElementType, TextAttributesKey>.putFixed(
+    value: TextAttributesKey,
+    vararg types: IElementType,
+) {
+    types.forEach { putIfAbsent(it, value) }
+}
